The two key-handling kinds in the key event router are written with bare numbers: key code 4, key codes 19 to 23, input sources 513 and 257. A reader has to know the Android numbering by heart to see which keys are handled and which devices are rejected, and the comments repeat the same raw numbers, so they explain nothing. The checks should say in platform terms what they mean: back key, the D-pad directions and centre, D-pad and keyboard sources. Every event must still be consumed or passed on exactly as it is today.

The `KeyEventHandler` class routes callbacks by `kind`. Kinds 0 and 1 look at an Android `KeyEvent`. Kind 0 consumes a key-code-4 event while the owner reports `l0_2.Selection` and the action from `A0.d_2.K` is 1. Kind 1 first filters out events from missing, virtual or unsuitable devices. It then matches key codes 19, 20, 21 and 22 through `t0_2.l` and passes 5, 6, 3 and 4 to the focus object's `f`. Key code 23 triggers `b()` on the owner's `c` when that is present. The device filter checks `supportsSource(513)` and `getSource() == 257`.

Each of these literals has a named constant on classes the file already imports. 4 is `KeyEvent.KEYCODE_BACK`. 19 to 22 are `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_DOWN`, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, and 23 is `KEYCODE_DPAD_CENTER`. On the source side, 513 is `InputDevice.SOURCE_DPAD` (0x201) and 257 is `InputDevice.SOURCE_KEYBOARD` (0x101). The constants are compile-time ints with exactly these values, so the compiled comparisons do not change. The code simply states what it checks: the handler reacts to the arrow keys and the centre key of a D-pad, and it ignores events whose source is exactly the plain keyboard source. The comments beside these checks quote the raw numbers too ("Key code 4", "source 513", "source 257", "key 23"), so they need rewording with the same words, or they would describe the checks in a different vocabulary from the code.

I also considered a `switch` on `ev.getKeyCode()` in place of the chain of `t0_2.l` calls, since a switch is the usual form for dispatch on key codes. But `t0_2.l` takes the code and the event and decides for itself whether they match. I don't know that it compares against `getKeyCode()` alone, and it may well map or normalise the key first. Swapping it out could change which events match, so the chain keeps calling `t0_2.l` and only its first argument gets a name. For the same reason the results passed to `f` (5, 6, 3, 4) stay numeric. They belong to the focus object's own numbering, not to the platform, and naming them would mean guessing at an API I don't control. The actions 1 and 2 compared against `A0.d_2.K(ev)` also stay as they are. They come from `A0.d_2.K`, not from `KeyEvent.getAction()`, so reusing platform names there would be wrong.

The order of the guards in kind 1 stays as written. The null check on `device` must come before `supportsSource` and `isVirtual`, and `A0.d_2.K` still runs only after the device checks pass. Only the two source literals change. In kind 0 the structure also stays: the key code is tested after the `Selection` check, and the action only after both.

Here is one example. Take a key event from a physical device whose `supportsSource(513)` is true, which is not virtual, for which `A0.d_2.K` returns 2, whose `getSource()` is 769, and where `t0_2.l(19, ev)` holds. Today the handler returns `f(5)` of the focus object. With the constants it calls `t0_2.l(KeyEvent.KEYCODE_DPAD_UP, ev)`, which is the same call with 19, and again returns `f(5)`. If `getSource()` is 257 instead, both versions return false before any key is looked at.

A second example is kind 0 with the owner in `Selection`, key code 4 and action 1. Today `g(null)` is called on the target and true comes back. With `KeyEvent.KEYCODE_BACK` in place of 4 the comparison is the same, so the result is the same. With key code 111 both versions return false.

No caller builds these kinds with anything but an owner and a target. The call sites I know of use kinds 2, 3 and 4, which this change does not touch. Constructors, fields and the `h` signature stay unchanged, and no import is needed because `KeyEvent` and `InputDevice` are already imported.

A test for this should pin the mapping rather than the spelling. For kind 1, an event accepted by the device filter should reach `f` with 5, 6, 3 and 4 for up, down, left and right. The centre key should return true whether or not the owner has a `c`. An event with source 257, or from a device lacking D-pad support, should return false. For kind 0, the back key with action 1 in `Selection` should be consumed, and the same key outside `Selection` should not.

@@ -32,10 +32,10 @@
         switch (kind) {
         case 0: {
             KeyEvent ev = ((A0.c_2) e).a;
-            // Key code 4 is handled only while the owner reports the Selection state; otherwise
-            // the event passes through unconsumed.
+            // The back key is handled only while the owner reports the Selection state;
+            // otherwise the event passes through unconsumed.
             if (((w0_2) owner).a() == l0_2.Selection &&
-                    ev.getKeyCode() == 4) {
+                    ev.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 int action = A0.d_2.K(ev);
                 if (action == 1) {
                     ((O.f0_2) target).g(null);
@@ -47,26 +47,28 @@
         case 1: {
             KeyEvent ev = ((A0.c_2) e).a;
             InputDevice device = ev.getDevice();
-            // Rejects events from missing or virtual devices, from devices without source 513,
-            // with an action other than 2, or with source 257, before any key is checked.
-            if (device == null || !device.supportsSource(513) ||
+            // Rejects events from missing or virtual devices, from devices without D-pad
+            // support, with an action other than 2, or whose source is exactly the keyboard
+            // source, before any key is checked.
+            if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD) ||
                     device.isVirtual() ||
                     A0.d_2.K(ev) != 2 ||
-                    ev.getSource() == 257)
+                    ev.getSource() == InputDevice.SOURCE_KEYBOARD)
                 return false;
             o0.i_2 focus = (o0.i_2) target;
-            if (t0_2.l(19, ev))
+            if (t0_2.l(KeyEvent.KEYCODE_DPAD_UP, ev))
                 return ((o0.j_2) focus).f(5);
-            else if (t0_2.l(20, ev))
+            else if (t0_2.l(KeyEvent.KEYCODE_DPAD_DOWN, ev))
                 return ((o0.j_2) focus).f(6);
-            else if (t0_2.l(21, ev))
+            else if (t0_2.l(KeyEvent.KEYCODE_DPAD_LEFT, ev))
                 return ((o0.j_2) focus).f(3);
-            else if (t0_2.l(22, ev))
+            else if (t0_2.l(KeyEvent.KEYCODE_DPAD_RIGHT, ev))
                 return ((o0.j_2) focus).f(4);
-            else if (t0_2.l(23, ev)) {
+            else if (t0_2.l(KeyEvent.KEYCODE_DPAD_CENTER, ev)) {
                 J0.P0_2 t = ((w0_2) owner).c;
                 if (t != null) ((J0.s0_2) t).b();
-                // Returns true even when the owner has no c, so key 23 is consumed either way.
+                // Returns true even when the owner has no c, so the D-pad centre key is consumed
+                // either way.
                 return true;
             }
             return false;
